When the app is killed or the phone loses power while a voice model is being copied out of the assets, a cut-off file stays behind under the model's real name. Every later start finds a file there, takes it as finished and never copies it again, so speech can stay broken until someone clears the folder by hand. An interrupted copy should be redone on the next start, and a file should appear under its final name only when it is whole. Complete files already on disk must still be kept. Repairing files cut short earlier is not part of this.

The weak point is that copyAsset uses the existence of dest as its proof that the copy is done, yet it creates dest at the very start of the copy. The FileOutputStream is opened directly on the final path, so from that moment file.exists() is true, with nothing in the file at all. Every copy is made with isCover false, which means nothing but that existence test decides whether a file is copied on the next start.

The present code does handle one kind of failure: an IOException in the copy loop ends in file.delete(), and a later run starts afresh. That only works while the process is alive to reach the catch block. If the system kills the app, or the battery gives out, no catch block runs. This is a plausible moment for it, since SpeechTask gets the player through getInstance on behalf of a push receiver, and a process woken for a push is probably a ready candidate for being killed.

Take bd_etts_text.dat and suppose its asset is 5000 bytes long. The loop copies at most 1024 bytes at a time, so a kill after three full chunks leaves at most 3072 bytes under the final name. On the next start file.exists() is true, the condition is false, and the short file is kept for good. With the new lines the same kill leaves those bytes in bd_etts_text.dat.part and no bd_etts_text.dat. The next start sees that the final name is missing, opens the .part file again, which truncates it, writes all 5000 bytes and renames it. For a copy that is not interrupted, both versions end with the same 5000 bytes under the same name.

I considered comparing the length of the existing file with that of the asset instead. It would also catch files cut short in the past, but assets can be stored compressed, so a dependable length isn't always available without reading the whole stream. It would also go against the documented rule that a file on disk is kept even if the asset differs. Passing isCover as true would avoid stale files too, at the price of copying every model on every start. Writing beside the target and renaming keeps the existence test as it is and makes it mean what it already assumes. The .part file sits in the same folder, so the rename stays within one file system.

The order before the rename matters. For the power loss case the bytes have to reach the disk before the new name does, otherwise the final name could survive a crash with its content missing. So I sync the descriptor, close the stream, and only then rename. The sync makes a first copy somewhat slower, which I accept because it happens once per file. Closing inside the try also means that a failed close counts as a failed copy. The finally block may close fos a second time, and that does nothing on a FileOutputStream.

renameTo reports failure by returning false, so I turn that into an IOException. It then takes the same path as a read or write error: the trace is printed and the .part file is deleted. The catch block must now delete part rather than file. A missing asset still goes to the FileNotFoundException branch with nothing written by this run. A leftover .part from an earlier kill can remain there, but nothing treats it as a model.

Two limits remain. A truncated file already sitting under its final name still passes the existence test, so it has to be removed by hand once. And if the app runs the player in two processes, both could write the same .part file at the same time; they could already collide on dest today, so this is no new risk, but it still has to be checked whether that happens.

A test should use a stream that stops partway and pin down that the final name does not exist afterwards, and that the next attempt produces the full content. It should also start with a stale, longer .part file and check that none of its bytes survive, and confirm that an existing final file is left untouched when isCover is false.

@@ -51,6 +51,11 @@
     private static final String textModelName = "bd_etts_text.dat";
     private static final String licenseName = "temp_license";
     private static final String ttsDirName = "baiduTTS/";
+    /**
+     * Ends the name of a file that is still being copied. A file left with this ending comes from
+     * an interrupted copy and is overwritten by the next one.
+     */
+    private static final String partSuffix = ".part";
 
     /**
      * The English models sit under an english/ folder in assets but are copied flat into ttsDir,
@@ -109,7 +114,8 @@
 
     /**
      * isCover is false for every copy, so a file already on disk is kept even if the asset
-     * differs.
+     * differs. For that reason copyAsset gives a file its final name only when the copy is
+     * complete.
      */
     private void prepareFiles() {
         ttsDir = AppStorage.ensureRootDir() + ttsDirName;
@@ -137,31 +143,40 @@
     }
 
     /**
-     * Copies an asset to dest when isCover is set or dest is missing. Errors are only logged, and
-     * a partly written file is deleted so that a later run copies it again.
+     * Copies an asset to dest when isCover is set or dest is missing. The bytes go to a part file
+     * beside dest, which is renamed to dest once it is complete. If the process dies during the
+     * copy, dest is still missing and a later run copies it again. Errors are only logged, and the
+     * part file is deleted.
      */
     private void copyAsset(boolean isCover, String source, String dest) {
         File file = new File(dest);
         if (isCover || (!isCover && !file.exists())) {
+            File part = new File(dest + partSuffix);
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getResources().getAssets().open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                // The content has to be on disk before the final name is, or a power loss could
+                // leave dest in place with bytes missing.
+                fos.getFD().sync();
+                fos.close();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
             } catch (FileNotFoundException e) {
-                // A missing asset or a dest that cannot be opened lands here before anything is
-                // written, so there is nothing to delete.
+                // A missing asset or a part file that cannot be opened lands here before anything
+                // is written, so there is nothing to delete.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                part.delete();
             } finally {
                 if (fos != null) {
                     try {
